Activities have no way to influence the creation extras that the retained component's ViewModel is built with: the holder always passes the activity's defaults. Overriding those defaults on the activity changes every other ViewModel it creates too. Let whoever constructs the holder adjust the extras for the retained ViewModel alone, starting from the activity's defaults. The adjustment must apply whichever comes first, the request for the retained component or the one for the saved state holder, since the first request decides how the ViewModel is built. Activities that construct the holder as they do today must see no difference.

The holder reaches the retained ViewModel from two places. In `generatedComponent`, the branch for the retained kind builds a `ViewModelFactory`, reads `activity.defaultViewModelCreationExtras` and asks a `ViewModelProvider` for `ActivityRetainedComponentHolder`. `createViewModelComponent` goes through `owner` to the inner holder and performs the same lookup with the same key string, the same factory argument and the same extras. Neither place offers a hook, so the extras are always exactly what the activity reports.

An activity can override `defaultViewModelCreationExtras`, but that is a blunt tool. The property also feeds the ordinary ViewModel lookups on that activity, so a value meant only for the retained scope leaks into all of them. The decision belongs where the holder is constructed, because the holder is what performs this particular lookup.

I want the option to be a function from `CreationExtras` to `CreationExtras`, not a ready-made `CreationExtras` value. Activities pass `this` when they construct the holder, in some cases probably while the activity itself is still being initialised. Reading the default extras that early is unsafe, as the activity may not be attached to its application yet. A function defers the work until the lookup, which is when the present code reads the defaults anyway. It also hands the caller those defaults, so adding one value does not mean rebuilding the application and saved state entries by hand. A caller who returns something unrelated can still lose those entries, but that then is a deliberate choice.

The two lookups are the main hazard. A `ViewModelProvider` consults the extras only when it has to create the ViewModel; once one exists in the store under that key, it is returned as it is. If I applied the function only in `generatedComponent`, an activity that asks for the saved state holder first would get a ViewModel built from the plain defaults, and the later component request would quietly reuse it. So I move the lookup into one private `retainedViewModel`, which runs on the retained-kind holder, and have both entry points call it. The key string, factory argument and store stay as they are, which matters because a different key would produce a second retained ViewModel.

Take an activity whose launch intent carries no extras and whose author wants `DEFAULT_ARGS_KEY` to hold a bundle with `source` set to `widget` for the retained scope. Today both lookups pass the activity's defaults, that bundle is absent, and there is no argument through which to supply it. With the new constructor the caller passes a function that copies the defaults into a `MutableCreationExtras` and sets the key. The factory then receives the defaults plus the bundle, and it does so whether `generatedComponent` or `createViewModelComponent` runs first.

For an activity that simply writes `ActivityComponentHolder(this)`, the one-argument constructor delegates with the identity function. `retainedExtras(activity.defaultViewModelCreationExtras)` then yields the very object that is passed now. I keep that constructor as a separate overload instead of using a default parameter value, because at least one Java activity calls it with a single argument, and a Kotlin default alone would not give Java that form. The parameter name `activity` also stays, since one caller passes it by name.

Overload resolution needs a little care. The private constructor takes a `ComponentActivity` and the public one an `Activity`, and both now accept the function as well. Inside the public constructor the argument is cast to `ComponentActivity`, so the private overload is the more specific match and gets chosen, just as it is today. The delegating call passes a plain `Activity`, which fits only the public one. Outside the class the private overload is inaccessible, so callers always land on the public constructor.

There is one trap for callers. In `generatedComponent` the retained component is obtained while the holder's lock is held, and the function runs inside that section. Since the lock is reentrant, a function that asks the same holder for its component would not deadlock but would start the lookup again and recurse. I state that restriction in the constructor's documentation, along with the fact that the result is ignored once the ViewModel exists, for example after a configuration change. The function may run again on each call to `createViewModelComponent`, so it should be cheap and free of side effects.

The comment in `createViewModelComponent` refers to `getComponent`, while the method that shares the ViewModel is `generatedComponent`. As the sentence has to describe the shared lookup now, I correct the name along the way.

A test should construct a holder with a function that adds a recognisable key and use a store that starts empty. It should check that the extras reaching the ViewModel contain both that key and the activity's defaults, once with the component requested first and once with the saved state holder requested first. A second case should use the one-argument constructor and confirm that the defaults arrive untouched. A third should recreate the activity with its store preserved and confirm that the existing ViewModel comes back even when the function returns different extras.

@@ -9,6 +9,7 @@
 import dagger.hilt.internal.GeneratedComponentManager as ComponentProvider
 import dagger.hilt.internal.GeneratedComponent as ScopedComponent
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.EntryPoints as AttributeUtils
 import e9.ActivityComponentBuilderEntryPoint as ActivityComponentEntryPoint
 import viewmodel.ViewModelFactory
@@ -21,6 +22,7 @@
  * @property lock 컴포넌트 중복 생성 방지를 위한 동기화 기준 객체
  * @property activity 컴포넌트 생성에 필요한 Activity 참조 객체
  * @property owner kind 0 에서는 retained 컴포넌트 holder, kind 1 에서는 ViewModel 을 소유한 Activity
+ * @property retainedExtras Activity 기본 CreationExtras 로부터 retained ViewModel 생성용 값을 만드는 함수
  */
 class ActivityComponentHolder : ComponentProvider<Any?> {
 
@@ -39,21 +41,34 @@
     val activity: Activity
     @JvmField
     val owner: Any
+    @JvmField
+    val retainedExtras: (CreationExtras) -> CreationExtras
 
-    constructor(activity: Activity) {
+    constructor(activity: Activity) : this(activity, { it })
+
+    /**
+     * retained ViewModel 생성에 쓰이는 CreationExtras 를 조정하는 holder 를 만든다.
+     *
+     * @param activity 컴포넌트 생성에 필요한 Activity
+     * @param retainedExtras Activity 기본값을 받아 사용할 값을 반환하는 함수. ViewModel 을 조회할 때마다
+     * 호출되지만 ViewModel 이 이미 있으면 결과는 무시된다. 함수 안에서 이 holder 의 컴포넌트를 요청하면 안 된다.
+     */
+    constructor(activity: Activity, retainedExtras: (CreationExtras) -> CreationExtras) {
         kind = 0
         lock = Any()
         this.activity = activity
+        this.retainedExtras = retainedExtras
         // For kind 0, owner is a kind 1 holder for the same activity, so the Activity component is
         // built on the retained component. The activity must be a ComponentActivity or this cast
         // fails.
-        owner = ActivityComponentHolder(activity as ComponentActivity)
+        owner = ActivityComponentHolder(activity as ComponentActivity, retainedExtras)
     }
 
-    private constructor(activity: ComponentActivity) {
+    private constructor(activity: ComponentActivity, retainedExtras: (CreationExtras) -> CreationExtras) {
         kind = 1
         lock = Any()
         this.activity = activity
+        this.retainedExtras = retainedExtras
         owner = activity
     }
 
@@ -85,20 +100,7 @@
                 if (component == null) {
                     synchronized(lock) {
                         if (component == null) {
-                            val activity = this.activity as ComponentActivity
-                            val factoryOwner = owner as ComponentActivity
-                            val factory = ViewModelFactory(factoryOwner, 2)
-                            val viewModelStore = activity.viewModelStore
-                            val creationExtras = activity.defaultViewModelCreationExtras
-                            val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
-                            val key = ActivityRetainedComponentHolder::class
-                            val keyClassName =
-                                key.qualifiedName
-                                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            val viewModel =
-                                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + keyClassName, key)
-                                    as ActivityRetainedComponentHolder
-                            component = viewModel.component
+                            component = retainedViewModel().component
                         }
                     }
                 }
@@ -138,25 +140,30 @@
 
     fun createViewModelComponent(): SavedStateHandleHolder {
         // Only valid on a kind 0 holder, whose owner is the kind 1 holder; it uses the same
-        // ViewModel key as getComponent.
-        val holder = owner as ActivityComponentHolder
-        val activity = holder.activity as ComponentActivity
-        val factoryOwner = holder.owner as ComponentActivity
+        // ViewModel as generatedComponent.
+        return (owner as ActivityComponentHolder).retainedViewModel().savedStateHolder
+    }
+
+    /**
+     * retained 컴포넌트를 보관하는 ViewModel 을 조회하고, 없으면 [retainedExtras] 를 적용해 생성한다.
+     *
+     * @return retained 컴포넌트를 보관하는 ViewModel
+     */
+    private fun retainedViewModel(): ActivityRetainedComponentHolder {
+        // Only valid on a kind 1 holder. Whichever caller comes first creates the ViewModel, so
+        // every lookup has to go through here to get the same extras.
+        val activity = this.activity as ComponentActivity
+        val factoryOwner = owner as ComponentActivity
         val factory = ViewModelFactory(factoryOwner, 2)
         val viewModelStore = activity.viewModelStore
-        val creationExtras = activity.defaultViewModelCreationExtras
+        val creationExtras = retainedExtras(activity.defaultViewModelCreationExtras)
         val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
         val key = ActivityRetainedComponentHolder::class
         val keyClassName =
             key.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
-        return (
-            provider
-                .get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + keyClassName,
-                    key,
-                ) as ActivityRetainedComponentHolder
-            ).savedStateHolder
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + keyClassName, key)
+            as ActivityRetainedComponentHolder
     }
 }
